getSubtitleDownloadPathIfIsHttp often saves a subtitle under the wrong file extension. A server-reported name such as "sub.srt" is ignored because it is short, while "Part 1.5 final" is treated as if it had an extension. A YouTube timedtext URL is also saved as "ytxml" when "lan" only happens to occur in the video id. Short names should count, and text after a dot should count only if it looks like an extension, not when it is digits alone. The timedtext rule should require a real language parameter. Other subtitles should keep their current names.

The extension matters here because the local file is named from a hash of the URL, so the extension is the only part of the name that says what format the file is in. Whatever reads the subtitle later probably picks its parser from that extension. A wrong extension therefore probably means a subtitle that downloads correctly and still does not display. The function decides the extension in a few steps, and two of those steps use tests that are too crude.

The first weak step is the one that reads info.fileName. It only looks at names with fileName.length >= 10, then takes the last 8 characters and checks whether they contain a dot. The length condition keeps substring(fileName.length - 8) from going out of range, but 8 would be enough for that, and the length of a name says nothing about whether its extension is valid. As a result, a perfectly ordinary short name is thrown away.

Take a server that reports "sub.srt" with a text/plain content type. The name has 7 characters, so 7 >= 10 is false and fileExt stays null. The text/xml check does not apply either, so the extension comes from the URL. If the URL is a download endpoint with only an id in its query, it probably has no usable extension at all. With the new code the text after the last dot is "srt", which passes the check, and getExtension is asked for the value, which is presumably "srt".

The same length rule also produces a wrong answer when the content type is text/xml. For "sub.ttml", which has 8 characters, the present code skips the name and then sets fileExt to "xml". The server has said exactly what the file is, and the generic content type overrides it. Once short names count, "sub.ttml" gives "ttml" and the fallback is not reached.

The opposite mistake is accepting any dot within the last 8 characters. "Part 1.5 final" has 14 characters and its last 8 are ".5 final", so the condition holds and getExtension is called on a name that has no extension. It probably returns "5 final". That value is not blank, so it also prevents the text/xml fallback from running. Under the new rule the candidate "5 final" contains a space, the helper returns null, and a text/xml response then correctly gives "xml".

So I need a definition of a believable extension. I settle on 1 to 7 ASCII letters or digits with at least one letter. The upper bound of 7 is not a new restriction: a dot within the last 8 characters already means that at most 7 characters follow the last dot. The letter requirement rejects names like "episode_1.5", where the number is part of the title, and still allows "7z" or "mp4". I restrict letters to ASCII because isLetterOrDigit would accept Chinese characters, and a title such as "第12.5集中文字幕" would then pass with "5集中文字幕" as its extension.

An alternative is a fixed list of subtitle extensions such as srt, ass, vtt and ttml. I decide against it because this function does not know which formats the rest of the program can read, and any format missing from the list would silently lose its extension. A check on the shape of the text solves the problem without that knowledge. I also keep calling FileHelper.instance.getExtension for the returned value instead of returning my own substring. If that helper normalises case, for example, accepted names keep exactly the extension they get today.

The second weak step is the YouTube condition. Its comment speaks of a language parameter, but the code only asks whether uri contains "lan" anywhere. For a URL ending in "timedtext?v=planet01" on a YouTube host, the letters occur in "planet01", so fileExt becomes "ytxml" although no language is requested. With the new expression, "lan" has to stand in a parameter name that is followed by an equals sign. This URL then goes to fetchFileInfo and is named from what the server reports.

I match any parameter name that contains "lan" rather than only "lang". The current check also accepts "tlang", and a translated track should keep its "ytxml" name. A URL ending in "timedtext?v=planet01&lang=en" still matches, because "lang" follows an ampersand and precedes an equals sign. Its result is "ytxml" both before and after, and it still needs no network lookup.

Parsing with java.net.URI would be the textbook way to read the query, but it throws on characters that URLs in the wild contain unescaped, and I would then need a policy for that failure. It would also miss a timedtext URL that is passed percent-encoded inside another URL, which the present contains checks recognise. The expression therefore accepts "%3F", "%26" and "%3D" as separators alongside the plain characters. I leave the "youtube" and "timedtext" checks as they are, since narrowing them to the host could take "ytxml" away from forwarded addresses that deserve it.

The remaining order does not change: the timedtext rule first, then the reported name, then text/xml, then the URL. What changes is only which URLs pass the first step and which names get through the second step. The header comment and the KDoc of getSubtitleDownloadPathIfIsHttp should state this order, because it is now the contract that the helpers serve. The new helpers are private to the file, so the signature that callers use stays the same.

There is one effect that callers can notice. For the affected subtitles the returned path has a different extension, so a copy that was already saved under the old name is not found under the new one. The subtitle is then probably fetched once more and the old file stays in the folder until something cleans it up. I accept this, because the old file carries a misleading name. For names that already had 10 or more characters and a plain extension, such as "subtitles.srt", the value still comes from the same getExtension call on the same string.

Tests should pin down both directions. "sub.srt" must give "srt", and "sub.ttml" with text/xml must give "ttml" and not "xml". "Part 1.5 final" and "episode_1.5" must fall through to the content type, and "subtitles.srt" must behave as before. For the timedtext rule, "v=planet01" alone must not give "ytxml", while "lang=en", "tlang=de" and an encoded "%26lang%3Den" must. FileDownloader is reached through a singleton, so such tests probably need a substitute for fetchFileInfo and download; how easily that can be installed still has to be checked.

@@ -3,6 +3,8 @@
  * built from a hash of the URL. Both public helpers build the target path through
  * getMd5FileDownloadPath and getDownloadMd5FileName, then download with a listener that never
  * cancels. A blank folder, a non-http URI or a failed download returns the input URI unchanged.
+ * Subtitles take their extension from the YouTube timedtext rule, then from the file name that
+ * the server reports, then from a text/xml content type, and only then from the URL.
  */
 package com.jallarix.common.model
 
@@ -12,6 +14,15 @@
 import java.io.File
 
 import app.download.FileDownloader
+
+/** Longest text after the last dot of a file name that still counts as an extension. */
+private const val MAX_FILE_EXT_LENGTH = 7
+
+/**
+ * Finds a query parameter whose name contains "lan", such as "lang" or "tlang". The separators may
+ * be percent-encoded, because one URL can carry another URL as a parameter value.
+ */
+private val LANGUAGE_PARAM_REGEX = Regex("(?:[?&]|%3[Ff]|%26)\\w*lan\\w*(?:=|%3[Dd])")
 
 /**
  * 当提供的uri是http开头(即认为是一个在线资源时)时，将其下载到到downloadFolder对应的指定目录中，用md5命名，并返回该新文件的路径
@@ -53,6 +64,25 @@
 }
 
 /**
+ * 从服务器返回的文件名中取扩展名，没有可信的扩展名时返回null
+ */
+private fun getExtFromFileName(fileName: String): String? {
+    // A dot alone proves nothing: in "Part 1.5 final" the text after it is "5 final". An extension
+    // has 1 to MAX_FILE_EXT_LENGTH ASCII letters or digits, and at least one of them is a letter.
+    val candidate = fileName.substringAfterLast('.', "")
+    if (candidate.length !in 1..MAX_FILE_EXT_LENGTH) {
+        return null
+    }
+    val isPlain = candidate.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' }
+    val hasLetter = candidate.any { it !in '0'..'9' }
+    if (!isPlain || !hasLetter) {
+        return null
+    }
+    // FileHelper supplies the value, so an accepted extension is spelled the way it always was.
+    return FileHelper.instance.getExtension(fileName)
+}
+
+/**
  * 根据url的md5生成文件名，未指定扩展名时取url中的扩展名
  */
 fun getDownloadMd5FileName(
@@ -75,7 +105,19 @@
 }
 
 /**
+ * 判断是否为带语言参数的YouTube timedtext字幕地址
+ */
+private fun isYoutubeTimedText(uri: String): Boolean {
+    // "lan" must stand in a parameter name. In "timedtext?v=planet01" it is only part of the video
+    // id, so that URL asks for no language.
+    return uri.contains("youtube") &&
+            uri.contains("timedtext") &&
+            LANGUAGE_PARAM_REGEX.containsMatchIn(uri)
+}
+
+/**
  * 如果是http资源，则根据url下载到指定目录
+ * 扩展名依次取自：YouTube timedtext规则、服务器返回的文件名、text/xml类型、url本身
  */
 fun getSubtitleDownloadPathIfIsHttp(
     uri: String,
@@ -88,25 +130,17 @@
 
     var fileExt: String? = null
     // YouTube timedtext URLs with a language parameter get "ytxml" without a network lookup.
-    if (uri.contains("youtube") && uri
-            .contains("timedtext") && uri.contains("lan")
-    ) {
+    if (isYoutubeTimedText(uri)) {
         fileExt = "ytxml"
     } else {
         val info = FileDownloader.instance.fetchFileInfo(uri)
         if (info != null) {
             val fileName = info.fileName ?: ""
-            // The extension is taken from names of at least 10 characters only, and only when
-            // their last 8 characters hold a dot; for example, in "sub_01.srt" the last 8
-            // characters are "b_01.srt".
-            if (fileName.length >= 10) {
-                val ext = fileName.substring(fileName.length - 8)
-                if (ext.contains(".")) {
-                    fileExt = FileHelper.instance.getExtension(fileName)
-                }
-            }
-            // Only text/xml content falls back to "xml"; otherwise fileExt stays null and the name
-            // takes its extension from the URL.
+            // A reported name counts at any length, so "sub.srt" is enough to give an extension.
+            fileExt = getExtFromFileName(fileName)
+            // A name that is missing or has no believable extension reaches this check. Only
+            // text/xml content falls back to "xml"; otherwise the name takes its extension from
+            // the URL.
             if (fileExt.isNullOrBlank()) {
                 val type = (info.contentType ?: "").lowercase()
                 if (type.contains("text/xml")) { // 只对特殊情形特殊处理
